The year card screen misbehaves when the server data does not match the card being picked. If "cards" is missing from an otherwise successful response, or any card lacks an id, the screen can crash while it looks up the selected card. Tapping an item without an id opens the details view but leaves the previous card's details and purchase in place. A failed lookup can leave an empty details view whose buy button crashes. Unmatched or id-less cards should lead back to the list, and buying should only be possible for the card actually shown.

The screen keeps two pieces of selection state, cardID and yearCard, and resolves one from the other in two places. One is the list item click. The other is the fetch callback. Both walk a card list and compare with tmpCard.getCardID().equals(cardID). So the receiver is each card's own id, which comes from server data and can be null. If a card without an id sits before the wanted one, the walk throws a NullPointerException before it reaches the match. In the click handler that happens on the main thread. In the fetch callback it happens inside requestFinished, before the Runnable that dismisses the loading dialog is posted, so the dialog probably stays up.

The fetch also trusts the "cards" array. It calls array.length() on whatever WebUtils.getJsonArray returns. When a successful response has a "data" object without "cards", that is probably null, and the callback dies in the same spot. A response with code 0 and no cards is a reasonable answer meaning the merchant has no cards. It should show an empty list, not hang on the loading dialog.

The worse problem is stale selection. The click handler sets isInDetailsPage and shows the details layout before it knows which card it has. When the tapped item's id is null, it overwrites cardID with null, skips everything else, and leaves the details view up. That view still holds whatever updateUI last put there, and yearCard is still the earlier card. Take a user who opened card A, went back, and then tapped an id-less card X. They now see A's details, and pressing buy pays for A. If no card was ever chosen, yearCard is null and showPayDialog dereferences it as soon as the positive button is pressed. The fetch callback has the same flaw by design: its own comment says yearCard is not cleared first, so a card chosen earlier stays selected when newList has no card with cardID.

Failures leave the screen in the same state. When the click path needs a refetch and the request fails, the server answers with a non-zero code, or gymID is empty, fetchYearCard only dismisses the dialog or returns. The details view stays open with no card behind it, and isInDetailsPage is still true.

I want one lookup that cannot throw and that returns null when nothing matches. That lookup becomes the only way yearCard gets assigned. Putting the known id on the left, id.equals(tmpCard.getCardID()), makes cards without ids simply not match. Returning null instead of keeping the old value removes the stale card. I add a small private helper taking the list and the id, because both the click handler and the fetch use it, and the two loops are already copies of each other.

In the click handler the early decision changes. An item whose id is empty by LangUtils.isEmpty cannot be found by id later and cannot be paid for, because both pay paths send the card id. So the handler returns at once and the screen stays on the list. Only for a usable id does it set isInDetailsPage, switch to details, store the id in cardID and look the card up. I drop the cardList.contains(cy) pre-check. It depended on CardYear's equals, and the id lookup answers the same question directly. A refetch now runs only when the id is really absent from the current list. Since the adapter was built over cardList, tapped items probably come from that list, so the local lookup will normally succeed.

In the fetch, selection moves into the handler-thread Runnable, right after cardList is refilled. The Runnable already owns the view and adapter work. Reading cardID there also picks up a tap that happened while the request was in flight, rather than the id seen when the callback started. yearCard becomes findCardById(cardList, cardID), so it is null whenever the fresh list lacks the id. The existing branch, LangUtils.isEmpty(cardID) || yearCard == null, then shows the list and clears isInDetailsPage. That part needs no change. It just stops being bypassed by a leftover card. The "cards" array is read through a count that is zero when the array is null, so such a response yields an empty list.

For the failure paths I add a second helper that posts to the handler thread, because it is called from request callbacks. When the details view is open and yearCard is null, it clears isInDetailsPage and calls setUIDisplay(false). The requestFailed method, the non-zero-code branch and the empty-gymID early return all call it. On the first fetch from onCreate, isInDetailsPage is still false, so the helper does nothing. A merchant id missing from the intent therefore behaves exactly as before. The early return keeps showing no loading dialog.

I also considered clearing cardID on failure, so a later fetch would not try the same id again. But no later fetch runs without a tap, and a tap always sets a fresh cardID, so that would add nothing. Another option was to show details only after the card resolves, instead of switching first. The class comment promises that the details layout shows while a refetch runs, and I keep that. The fallback helper covers the case where the refetch does not deliver.

Buying gets two matching guards. In onClick, a buy press with yearCard null does nothing, not even the login redirect, since there is nothing to buy. showPayDialog takes yearCard into a final local when it opens and returns if that is null. Both the Alipay and the WX paths then use that local. The purchase therefore stays with the card the user confirmed, even if a late fetch reassigns yearCard while the dialog is open. showCallSuccDialog still reads yearCard. After a payment the card is normally unchanged, and I leave its public signature alone.

Some comments have to follow. The file header says the request callback picks yearCard and the handler thread refills the list. The field comment says yearCard stays null until something matches. The listener comment, the fetchYearCard comment and the showPayDialog comment each describe behaviour that changes. The remark that yearCard is not cleared first goes away with the loop it described.

Two examples pin this down. First, a response with cards [X with no id, Y with id "7"] and an intent id of "7". Today the callback throws on X and the dialog stays. With the change, X fails to match, Y is found, and the details of Y show. Second, a user who viewed card A, went back and tapped X. Today the details of A reappear and buy pays for A. With the change, the tap returns early and the list stays. Had no card been chosen earlier, buy today would crash in showPayDialog. Now buy is only reachable with a resolved card.

Tests should cover these cases. A successful response without "cards" gives an empty list and no crash. A card list with a leading id-less card still resolves a later id, both from the intent and from a tap. Tapping an id-less item keeps the list visible and leaves isInDetailsPage false. A refetch whose response lacks the tapped id lands on the list with yearCard null. A failed refetch from the details view returns to the list, while a failed first fetch leaves the initial view alone. Back from a resolved details view still goes to the list. Pressing buy with no card opens neither the login screen nor the pay dialog.

@@ -2,9 +2,10 @@
  * Shows the year cards that the server returns for the merchant id passed in the intent, either as
  * a list or as the details of one card, and lets the user buy the shown card or call. onCreate
  * calls initYearViews, which reads the ids from the intent, binds the adapter to cardList and
- * starts fetchYearCard. The request callback builds a new card list and picks yearCard by cardID.
- * It then refills cardList on the handler thread and chooses the list or the details view through
- * setUIDisplay. isInDetailsPage records which view is showing, so back and left-button presses
+ * starts fetchYearCard. The request callback builds a new card list, and the handler thread then
+ * refills cardList, picks yearCard by cardID and chooses the list or the details view through
+ * setUIDisplay; a card id that matches no card leads to the list rather than an earlier card.
+ * isInDetailsPage records which view is showing, so back and left-button presses
  * leave the details for the list before leaving the screen, and the buy and pay flows act on
  * yearCard.
  */
@@ -76,8 +77,8 @@
     private ScrollView yearcardScrollview;
     private LinearLayout btnLayout;
     /**
-     * Card shown in the details view and paid for; it stays null until a fetch or a list click
-     * matches cardID.
+     * Card shown in the details view and paid for; a fetch or a list click sets it to the card
+     * matching cardID, or to null when no card matches.
      */
     private CardYear yearCard = null;
     private RelativeLayout yearcardLayout;
@@ -165,50 +166,84 @@
 
     /**
      * Switches to the details view before the card is resolved, so the details layout shows while
-     * a refetch runs.
+     * a refetch runs. An item without a card id keeps the screen on the list, because such a card
+     * can be neither matched nor paid for.
      */
     private class YearCardItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CardYear cy= (CardYear) yearAdapter.getItem(position);
+            String tappedID = cy == null ? null : cy.getCardID();
+            if (LangUtils.isEmpty(tappedID)) {
+                return;
+            }
+
             isInDetailsPage = true;
             setUIDisplay(isInDetailsPage);
 
-            CardYear cy= (CardYear) yearAdapter.getItem(position);
             // Overwriting cardID here makes a refetch open this same card, because the fetch
-            // callback matches on cardID.
-            cardID = cy.getCardID();
-            if (cardID != null){
-                // contains relies on CardYear's equals; if it does not match, the whole list is
-                // downloaded again and the callback selects the card by id.
-                if (cardList.contains(cy)){
-                    //如果对应的cardId存在
-                    for (CardYear tmpCard : cardList) {
-                        if ( tmpCard.getCardID().equals(cardID) ) {
-                            yearCard = tmpCard;
-                            break;
-                        }
-                    }
-                    updateUI(yearCard);
-                }else{
-                    //不在新缓存 则重新下载一下
-                    fetchYearCard();
+            // result is matched on cardID.
+            cardID = tappedID;
+            // The card chosen before is dropped, so a lookup that does not find cardID cannot
+            // show or sell it in place of the tapped one.
+            yearCard = findCardById(cardList, cardID);
+            if (yearCard != null) {
+                updateUI(yearCard);
+            } else {
+                //不在新缓存 则重新下载一下
+                fetchYearCard();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the card in cards whose id equals id, or null when id is null or no card has it;
+     * cards without an id never match.
+     */
+    private CardYear findCardById(ArrayList<CardYear> cards, String id) {
+        if (id == null)
+            return null;
+        for (CardYear tmpCard : cards) {
+            if (id.equals(tmpCard.getCardID())) {
+                return tmpCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the details view for the list when no card could be resolved for cardID, so the
+     * details and the buy button are never shown without a card behind them. The check is posted
+     * through runInHandlerThread because request callbacks call it.
+     */
+    private void showListIfCardMissing() {
+        ViewUtils.runInHandlerThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isInDetailsPage && yearCard == null) {
+                    isInDetailsPage = false;
+                    setUIDisplay(false);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Does nothing when gymID is empty, so no loading dialog appears in that case. Only a response
-     * whose "code" is 0 changes anything; any other code or a failed request just dismisses the
-     * dialog and keeps the old list. Parsing runs in the callback, and view work is posted through
-     * runInHandlerThread.
+        });
+    }
+
+    /**
+     * Sends nothing when gymID is empty, so no loading dialog appears in that case. Only a response
+     * whose "code" is 0 changes the list; any other code or a failed request dismisses the dialog
+     * and keeps the old list. Whenever no card comes back for cardID while the details view is
+     * open, the screen returns to the list. Parsing runs in the callback, and view work is posted
+     * through runInHandlerThread.
      */
     private void fetchYearCard() {
 
-        if (LangUtils.isEmpty(gymID))
+        if (LangUtils.isEmpty(gymID)) {
+            showListIfCardMissing();
             return;
+        }
 
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -231,8 +266,9 @@
                     // 拿到新数据后清旧数据
                     final ArrayList<CardYear> newList = new ArrayList<CardYear>();
                     // Every card gets the phone and name from the single gym_info object, so all
-                    // cards in one response share them.
-                    for (int i = 0; i < array.length(); i++) {
+                    // cards in one response share them. A missing "cards" array counts as no cards.
+                    int count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject data = WebUtils.getJsonObject(array, i);
                         CardYear year = new CardYear(data);
                         year.setPhone(WebUtils.getJsonString(gym, "phone"));
@@ -240,20 +276,8 @@
                         newList.add(year);
                     }
 
-                    // 如果选中了某一个条目
-                    if (cardID != null) {
-                        // yearCard is not cleared first, so when no card in newList has cardID, a
-                        // card chosen earlier stays selected.
-                        for (CardYear tmpCard : newList) {
-                            if (tmpCard.getCardID().equals(cardID)) {
-                                yearCard = tmpCard;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Views and the adapter's list are touched only inside this Runnable, after the
-                    // new list has been built in the request callback.
+                    // Views, the adapter's list and yearCard are touched only inside this Runnable,
+                    // after the new list has been built in the request callback.
                     ViewUtils.runInHandlerThread(new Runnable() {
 
                         @Override
@@ -261,6 +285,10 @@
                             dismissLoadingDialog();
                             cardList.clear();
                             cardList.addAll(newList);
+                            // 如果选中了某一个条目
+                            // The card is looked up afresh, so one chosen earlier is dropped when
+                            // the new list no longer holds cardID.
+                            yearCard = findCardById(cardList, cardID);
                             // No selected card id, or no card for it, means the list view;
                             // otherwise the details view.
                             if (LangUtils.isEmpty(cardID) || yearCard == null) {
@@ -279,13 +307,14 @@
                     });
                 } else {
                     dismissLoadingDialog();
+                    showListIfCardMissing();
                 }
             }
 
             @Override
             public void requestFailed(UrlRequest request, int errorCode) {
                 dismissLoadingDialog();
-
+                showListIfCardMissing();
             }
         });
         urlRequest.start();
@@ -324,6 +353,10 @@
     @Override
     public void onClick(View v) {
         if (v == mYearBuy) {
+            // No resolved card behind the details view means there is nothing to buy.
+            if (yearCard == null) {
+                return;
+            }
             // Without a login session the user is sent to PhoneConfirmActivity and no pay dialog
             // opens.
             if (!CardSessionManager.getSessionManager().isLogin()) {
@@ -368,9 +401,14 @@
 
     /**
      * Only the positive button acts. Position 0 in the dialog pays with AlipayPay and any other
-     * position with WXPay, both using yearCard's id, so a card must already be selected.
+     * position with WXPay, both using the id of the card selected when the dialog opened; with no
+     * card selected no dialog opens.
      */
     private void showPayDialog() {
+        // Taken once so the payment stays with the card the dialog was opened for.
+        final CardYear payCard = yearCard;
+        if (payCard == null)
+            return;
         CustomDialogHelper.showPaySelectDialog(this, new DialogInterface.OnClickListener() {
 
             @Override
@@ -379,7 +417,7 @@
                     int selectedPos = ((CustomDialog) dialog).getSelectedPosition();
                     // 0 alipay, otherwise wechat pay
                     if (selectedPos == 0) {
-                        AlipayPay.payYearCard(YearCardActivity.this, yearCard.getCardID(), new PayResultListener() {
+                        AlipayPay.payYearCard(YearCardActivity.this, payCard.getCardID(), new PayResultListener() {
 
                             @Override
                             public void onResult(boolean success) {
@@ -393,7 +431,7 @@
                     } else {
                         // A new WXPay is created for each payment and kept in a field.
                         wxPay = new WXPay(YearCardActivity.this);
-                        wxPay.payYearCard(yearCard.getCardID(), new PayResultListener() {
+                        wxPay.payYearCard(payCard.getCardID(), new PayResultListener() {
 
                             @Override
                             public void onResult(boolean success) {
